VideoSharePresenter remembers a submit for as long as it lives. If the same presenter shows its dialog again after a submit, closing that second dialog reports no cancel and no duration, so the showing has no ending. Within one showing, the opposite happens: a second submit on a dialog left open sends result 10000 and the click again, and a repeated close reports a second cancel. Each showing started through showDialog should be judged on its own and report a submit or a close only once. A repeated submit must still open the target app.

The presenter decides between a click report and a cancel report with one boolean, submitted. onResult sets it to true, onDismiss skips the cancel when it is true, and its own comment says it is never reset. That is sound for a presenter that is shown once and closed once. It stops being sound as soon as either of those happens twice, and nothing in the class prevents that, because showDialog is public and calls dialog.show() every time the activity is alive.

Take one presenter whose dialog is shown, submitted with dismiss true, and later shown again. Under the present lines submitted is true after the first onResult. On the second showing the user backs out, onDismiss evaluates !submitted as false, and nothing goes out. The second showing has a show event under go_share and no ending at all, so anyone comparing shows with clicks and cancels gets a number that does not add up.

The other half of the problem is repetition inside one showing. onResult takes a dismiss argument, so the dialog can report a submit and stay on screen. If onResult(false) arrives twice, the present code runs its whole body twice: openTargetApp twice, sendResult(10000, item) twice, the CLICK event twice and the submit click event twice. For whoever started the share, that is one share with two results. onDismiss has the same weakness, since with submitted still false every call reports another cancel.

What is missing is the idea of a showing with one ending. I replace the boolean with a small private enum of three values: PENDING, SUBMITTED and CANCELLED. The field starts at PENDING, onResult moves it to SUBMITTED, and an onDismiss that finds PENDING moves it to CANCELLED. Three values are needed because a close that has already been reported differs both from a dialog still waiting for an answer and from one that was submitted.

The smallest alternative is to keep the boolean and set it back to false in showDialog. That repairs the second showing but leaves both repetitions alone. Resetting it in onDismiss instead is worse: after a submit, the first close would clear the flag and a second close would then look like a cancel. I also consider registering a fresh callback with its own flag for every showing, but that means calling showFor again each time, and I would have to check what the dialog does on a second registration. Keeping the state in the presenter avoids that question.

For a repeated submit I do not want to ignore the tap entirely. A user who comes back from the target app to a dialog that is still open probably expects the button to work again. So onResult first works out firstSubmit, which is false only when the outcome is already SUBMITTED, and openTargetApp stays outside that condition. Only the result, the CLICK event and the submit click event depend on it. With two onResult(false) calls and a live activity, the new lines give two launches, one result 10000 and one click. The order within the first submit stays launch, result, event callback, click event.

The activity can be gone by the time a submit arrives. Today that skips the launch and the result but still reports the click, and I keep it that way for the first submit. A repeat in that situation does nothing visible, even with dismiss true, because dismissDialog also needs the activity. The outcome is still written before anything else runs, so a close that follows from inside the submit finds SUBMITTED and reports no cancel, just as the flag guarantees now.

In onDismiss the order matters too. The event callback is the host's code and may well call showDialog to bring the dialog back. If CANCELLED were written after the reports, it would overwrite the new showing's PENDING and that showing would lose its ending. Writing it first avoids this. A submit that arrives after a cancel is still handled as a submit, as it is at present; I would rather count it than drop a launch because of the order in which the dialog calls its handlers.

The restart belongs in showDialog, immediately before dialog.show(), but it cannot be unconditional. If the dialog is still open after a submit and showDialog is called again, it is the same showing, and resetting would turn the later close into a false cancel. So the outcome goes back to PENDING unless it is SUBMITTED and dialog.isShowing() is true. I test for SUBMITTED specifically, rather than for isShowing alone, because a dialog might call onDismiss before it stops counting as showing, and a reopening from there should still start afresh. The show event itself keeps firing on every showDialog call with a live activity.

Two limits are worth stating. A dialog reopened directly with its own show(), bypassing the presenter, is not a new showing, so its second close is treated as a repeat. I accept that because showDialog is the presenter's entry point. Also, if the dialog delivers onDismiss late, after showDialog has already started the next showing, that old close would be taken for the new one. How ShareDialog times that call still has to be checked, and the callback carries nothing that would tell the two apart.

The known caller, VideoShareHandler, constructs a presenter and calls showDialog on it straight away. For that use the field starts at PENDING, the restart changes nothing, and a single submit or a single close produces the same reports as before. The class comment and the field's comment both describe a flag that never resets, so they have to be rewritten along with the logic.

A test with a fake dialog that keeps the registered callback should pin four sequences. Show, submit, close, show, close must give one click and then one cancel. Two submits with dismiss false must give two launches, one result and one click. Two closes in a row must give one cancel. Finally, submit with dismiss false, showDialog while the dialog still reports itself as showing, then close must give no cancel, which guards the condition on the restart.

@@ -2,8 +2,10 @@
  * Drives a video share dialog. The constructor registers a callback through the dialog's showFor,
  * and showDialog displays it and reports a show under the go_share event name. On submit, the
  * callback opens the target app, sends result 10000 and reports the click. A close without a
- * submit reports a cancel and a duration. The submitted flag, shared by both callback methods,
- * decides which report is made, and nothing is copied to the clipboard.
+ * submit reports a cancel and a duration. A presenter can be shown more than once: outcome records
+ * how the current showing ended, and showDialog starts it afresh. Within one showing a repeated
+ * submit only opens the target app again, and a repeated close reports nothing. Nothing is copied
+ * to the clipboard.
  */
 package com.bytedance.ug.sdk.share.ui.video;
 
@@ -27,10 +29,29 @@
     private ShareContent shareItem;
     private WeakReference<Activity> activityRef;
     private ShareDialog.DialogCallback callback;
+
     /**
-     * Set on submit and never reset; it stops onDismiss from reporting a cancel afterwards.
+     * The ways one showing of the dialog can stand.
      */
-    private boolean submitted;
+    private enum Outcome {
+        /**
+         * Neither submitted nor closed yet.
+         */
+        PENDING,
+        /**
+         * Submitted and reported as a click; a close that follows is not a cancel.
+         */
+        SUBMITTED,
+        /**
+         * Closed without a submit and reported as a cancel.
+         */
+        CANCELLED
+    }
+
+    /**
+     * Outcome of the current showing; showDialog puts it back to PENDING for the next one.
+     */
+    private Outcome outcome = Outcome.PENDING;
 
     public VideoSharePresenter(Activity activity, ShareContent item, ShareDialog dialog) {
 
@@ -41,22 +62,29 @@
 
             @Override
             public void onResult(boolean dismiss) {
+                // False when the dialog stayed open after an earlier submit of the same showing.
+                boolean firstSubmit = outcome != Outcome.SUBMITTED;
                 // Set first, so an onDismiss that follows this submit skips the cancel report.
-                submitted = true;
+                outcome = Outcome.SUBMITTED;
                 Activity act = activityRef.get();
                 // The app launch and the result are both skipped when the activity is gone, but
-                // the click is still reported below.
+                // the click of a first submit is still reported below.
                 if (act != null) {
                     // 跳转到分享地点
                     ShareIntentUtils.openTargetApp(act, shareItem.getTargetApp());
-                    // 设置状态码
-                    ShareResponse.sendResult(10000, item);
+                    if (firstSubmit) {
+                        // 设置状态码
+                        ShareResponse.sendResult(10000, item);
+                    }
                 }
 
-                if (shareItem.getEventCallback() != null) {
-                    shareItem.getEventCallback().onTokenDialogEvent(ShareTarget.TOKEN_NORMAL, ActionType.CLICK, ContentType.VIDEO, shareItem);
+                // A repeated submit opens the app again but counts as the same share.
+                if (firstSubmit) {
+                    if (shareItem.getEventCallback() != null) {
+                        shareItem.getEventCallback().onTokenDialogEvent(ShareTarget.TOKEN_NORMAL, ActionType.CLICK, ContentType.VIDEO, shareItem);
+                    }
+                    ShareEventTracker.sendDialogClickEvent(shareItem, "go_share", "submit");
                 }
-                ShareEventTracker.sendDialogClickEvent(shareItem, "go_share", "submit");
 
                 if (dismiss) {
                     dismissDialog();
@@ -65,7 +93,11 @@
 
             @Override
             public void onDismiss() {
-                if (!submitted) {
+                // A close after a submit is no cancel, and a repeated close is already reported.
+                if (outcome == Outcome.PENDING) {
+                    // Set first, so that a showDialog called from the event callback below can
+                    // start a new showing without being overwritten here.
+                    outcome = Outcome.CANCELLED;
                     ShareEventTracker.sendDialogClickEvent(shareItem, "go_share", "cancel");
                     if (shareItem != null && shareItem.getEventCallback() != null) {
                         shareItem.getEventCallback().onTokenDialogEvent(ShareTarget.TOKEN_NORMAL, ActionType.DISMISS, ContentType.VIDEO, shareItem);
@@ -103,6 +135,11 @@
         // dialog.
         if (act != null && !act.isFinishing()) {
             if (dialog != null) {
+                // A dialog still open after a submit is the same showing, so its later close must
+                // not turn into a cancel; in every other case a new showing starts here.
+                if (outcome != Outcome.SUBMITTED || !dialog.isShowing()) {
+                    outcome = Outcome.PENDING;
+                }
                 dialog.show();
             }
             ShareEventTracker.sendDialogShowEvent(shareItem, "go_share");
